In the suggestion list, a post looks exactly the same after the user has tapped it as before. Coming back from the detail screen, the user cannot tell which posts were already opened and easily opens one twice. Tapped posts should show a visibly fainter title, also after scrolling or reloading, for as long as the list lives. What a tap opens must stay unchanged.

Today the click listener on lin_item does one thing: it calls toIntent with the adapter-wide type, the item's id as a string and an empty string. Nothing records that the tap happened, and the binding code only loads the image, sets view visibility, fills in texts and attaches the click listener, so a row has no way to look different afterwards. With type 2 and a post whose id is 15, the tap calls toIntent(2, "15", "") and the title keeps whatever look it had.

The adapter is the natural place to remember this, because it already owns both the tap and the drawing of the title. I could put a flag on the list bean instead, but a reload probably delivers fresh bean objects, and the flag would vanish with the old ones. A set of keys held by the adapter survives that. Saving the marks to storage would go further than needed; losing them when a new adapter is built is acceptable for a hint like this.

The id alone is not a safe key. The comment on type says it is replaced together with the data, so one adapter can show lists of different kinds, and two kinds may well use the same id. I therefore build the key from type and id. After tapping id 15 under type 2 the set holds "2:15", and the title is drawn at opacity 0.5. If the list switches to type 3 and also contains an id 15, its key is "3:15", which is not in the set, so that title stays at 1. Switching back to type 2 dims the first post again.

Row views are recycled, so opacity has to be set on every bind in both directions. Setting it only for opened posts would leave a faint title on whichever unopened post reuses the view next. On a tap I also dim the title view directly, which saves a redraw of the row. That is safe because each bind installs a new listener, so the listener on a row always belongs to the post it is showing. If the same post appears twice in one list, the second row only turns faint at its next bind, which I accept. I use opacity rather than a text colour because it needs no new colour resource and keeps whatever colour the title has. It does assume the layout gives tv_title no opacity of its own, which still has to be checked.

The toIntent call keeps its arguments and comes first, so the detail screen is requested just as before. A test should pin down that an untapped post binds at 1, that a tap dims its title at once and again on a later bind, that a view reused for an untapped post returns to 1, and that the same id under another type is not dimmed.

@@ -16,13 +16,25 @@
 import com.sollevio.hininhao.bean.NewsListBean;
 import com.sollevio.hininhao.tools.IntentInforActivityTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter2 extends BaseDataAdapter<NewsListBean.DataBean.ListBean, BaseViewHolder> {
     /**
      * Click type for the whole list, replaced together with the data in onDataNoChanger.
      */
     int type;
+    /**
+     * Title opacity of a post that has been tapped, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Keys of the posts tapped since this adapter was created, built by getOpenedKey. They are kept
+     * when the data is replaced.
+     */
+    private final Set<String> openedPosts = new HashSet<>();
 
     public SuggestionAdapter2(List<NewsListBean.DataBean.ListBean> data, int type) {
         super(R.layout.item_news_suggestion, data);
@@ -60,12 +72,24 @@
         } else {
             helper.setText(R.id.tv_title, item.getName());
         }
+        // Row views are recycled, so the opacity is set for both states on every bind.
+        final View title = helper.getView(R.id.tv_title);
+        title.setAlpha(openedPosts.contains(getOpenedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED);
         helper.setText(R.id.tv_time, "发布时间:" + item.getPublishTime());
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentInforActivityTools.getInstance().toIntent(SuggestionAdapter2.this.type, "" + item.getId(), "");
+                openedPosts.add(getOpenedKey(item));
+                title.setAlpha(ALPHA_OPENED);
             }
         });
     }
+
+    /**
+     * The type is part of the key because posts of different types may share an id.
+     */
+    private String getOpenedKey(NewsListBean.DataBean.ListBean item) {
+        return type + ":" + item.getId();
+    }
 }
